When a user generates capacity reports, the save dialog's title and the suggested file name state how many systems the report covers. The selection is read again once the background work starts. If it changes in between, or a connected system drops out, the archive covers other systems than its name and the dialog announced. Each run should report on exactly the systems that were selected when the action was started, whatever happens to the selection or the connections afterwards. The dialog titles, the suggested names and the rules for when the action is available should stay as they are.

The action asks for its systems more than once during a single run. At the start of doActionPerformed it calls getSelectedSystemsIds() only to take the size, and that number goes into the dialog title and the suggested file name. Later, inside doRunAction of the progress handler, it calls getSelectedSystemsIds() again, and this second answer is what is handed to generateCapacityReports. The comment above the count admits that the two can differ.

The gap between the two reads is not small. The save dialog sits in it, and a user can leave a save dialog open for as long as they like while choosing a directory. After that the work moves through the progress handler before the second read happens. Anything that alters the selection in that time changes the contents of the report but not its title or name.

There are two ways for the answer to change. With no stored selection, the ids come from SystemSelectionManager.getSelectedConnectedSystemsIds(-1), which by its name depends both on the global selection and on which systems are connected. So a lost connection is probably enough, without any click from the user. With a stored Selection, the ids come from that object, and I have to assume that it may reflect later changes too.

The second way is within the action itself. isEnabled(Selection) calls setElement(selection), which replaces the stored element for good. An enablement check on the same instance while the dialog is open therefore redirects a run that is already under way. The menu bar popup code keeps one instance in a field and calls isEnabled(null) on it, so asking a long-lived instance about its state is a normal thing to do in this program, and it should not steer a running report.

Take a run that starts with three systems selected. Under the present lines the count is 3 and the suggested name starts with a prefix ending in 3_systems_. If the selection shrinks to one system before the background task reads it, generateCapacityReports receives one id, and the archive that claims three systems holds one. With the systems fixed at the start, the prefix is the same and the task receives the same three ids.

A second case goes through the stored element. An action built for one system opens the dialog with a prefix ending in 1_system_. Then isEnabled(null) is called on that instance, the element becomes null, and the background read falls through to the global branch. If five connected systems are selected globally, five ids go into a report that is named for one. With a fixed set, the later setElement still takes effect for the next run, but this run keeps its single id.

The remedy is to read the selection once, when the action is performed, and let everything in the run use that reading. I want a small private value, ReportRequest, that holds the ids and whether all systems are selected. The title, the file name prefix and the ids for the generator all come from it. Once these three share one source, they cannot drift apart, and nobody has to keep a count and a collection in step by hand.

A smaller alternative is to keep the ids in a final local variable in doActionPerformed and use it in the handler. That fixes the contents, but the title still depends on isAllSystemsSelected(), which reads the element separately. The all-systems flag and the ids would then still come from two reads, and a change between them could give an all-systems title over a partial list. Another alternative is to compare the two readings and warn the user when they differ. That needs a new message and leaves the user to repair something the program can simply get right.

Creating the request belongs in one method that calls getElement() a single time. If the element is not null, both the ids and the flag come from that Selection. Otherwise both come from SystemSelectionManager. That keeps the two branches that isAllSystemsSelected() and getSelectedSystemsIds() have today, with the same calls and the same -1 argument. Those two private methods then have no purpose left, and I prefer to drop them so that nobody reads the selection again halfway through a run.

Holding a reference to the returned collection is not enough. I do not know whether the Selection or the manager returns a fresh collection or a live one, and a live one would bring the same problem back quietly. So the request copies the ids into an ArrayList. The copy preserves iteration order and any duplicates, so its size equals the size that is used now, and the generator still gets a Collection of String. A null collection fails at this point just as calling size() on it fails today.

The request should be a static nested class. It then has no way to reach the action's getElement(), which is the mutable state that the run must be shielded from. The progress handler can stay an anonymous class, because it only needs a final local variable next to the final save file it already uses. Its completion message and its error handling have nothing to do with this problem, so I leave them alone.

The texts must not move. When all systems are selected, the title still uses the GENERATE_CAPACITY_REPORT_FOR_ALL_SYSTEMS message without a number, and otherwise the X_SYSTEMS one with the count. The prefix keeps its singular form for exactly one system and the plural for every other number, including zero. I do not add special treatment for an empty set, since that is a question of when the action may run and not of which systems a run covers.

One consequence deserves a check. With the global selection, a system that disconnects while the dialog is open is silently left out today, whereas its id will now still be passed on. I think that is the honest result, because the title and name have already counted it, but the way generateCapacityReports treats an unreachable system still has to be confirmed. It probably copes, since connections can also fail in the middle of generation. The comment in isEnabled(Selection) also needs to say that the new element affects runs that start later and not one already in progress.

A test should start a run with a known selection, change that selection while the save dialog is held open, and assert that the ids passed to the generator are the ones from the start. The same test should be repeated with isEnabled(null) called in the gap, and with a Selection whose id collection is changed in place, which pins down the copy. Beyond that, the title and prefix for one system, for three systems and for an all-systems selection are worth fixing in assertions, since they have to come out exactly as they do now.

@@ -21,6 +21,7 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -76,8 +77,8 @@
      */
     public boolean isEnabled(Selection selection)
     {
-    	// Replaces the stored element for good, so a later doActionPerformed works on this
-    	// selection.
+    	// Replaces the stored element for good, so a doActionPerformed that starts later works on
+    	// this selection. A run that is already under way keeps the systems it started with.
     	setElement(selection);
     	return this.isServerMode() && this.isPermittedForCurrentUser() && this.isOneSystemLoaded();
     }
@@ -149,19 +150,6 @@
        	}
     }
     
-    private boolean isAllSystemsSelected()
-    {
-    	Selection selection = getElement();
-    	if(selection != null)
-    	{
-    		return selection.isAllSelected();
-    	}
-    	else
-    	{
-    		return SystemSelectionManager.isAllSelected();
-    	}
-    }
-    
     private Collection<SystemState> getSelectedSystems()
     {
     	Collection<SystemState> selectedSystems;
@@ -181,16 +169,21 @@
     	return selectedSystems;
     }
     
-    private Collection<String> getSelectedSystemsIds()
-    {
+    /**
+     * Reads the current selection and fixes the systems of one report run.
+     */
+    private ReportRequest createReportRequest()
+    {
+    	// The element is read a single time, so the ids and the all-systems flag always come from
+    	// the same source.
     	Selection selection = getElement();
     	if(selection != null)
     	{
-    		return selection.getSelectedSystemsIds();
+    		return new ReportRequest(selection.getSelectedSystemsIds(), selection.isAllSelected());
     	}
     	else
     	{
-    		return SystemSelectionManager.getSelectedConnectedSystemsIds(-1);
+    		return new ReportRequest(SystemSelectionManager.getSelectedConnectedSystemsIds(-1), SystemSelectionManager.isAllSelected());
     	}
     }
     
@@ -200,15 +193,12 @@
     @Override
     public void doActionPerformed(ActionEvent e)
     {
-    	// This count feeds the headline and the file name. The ids are fetched again in the
-    	// background task, so a selection change in between can make them differ.
-    	int numOfSelectedSystems = getSelectedSystemsIds().size();
-    	
-    	String saveFileWindowHeadline = getSaveFileWindowHeadline(numOfSelectedSystems);
-    	
-    	// Example: 3 systems give "XIV_capacity_report_3_systems_", and 1 system gives
-    	// "XIV_capacity_report_1_system_".
-    	String reportFileNamePrefix = getReportFileNamePrefix(numOfSelectedSystems);
+    	// The selection is read only here. The headline, the file name and the background task all
+    	// use this request, so a selection change during the run can not make them differ.
+    	final ReportRequest reportRequest = createReportRequest();
+    	
+    	String saveFileWindowHeadline = reportRequest.getSaveFileWindowHeadline();
+    	String reportFileNamePrefix = reportRequest.getReportFileNamePrefix();
     	
     	// Show a save dialog for the generated xiv capacity report
 		final File selectedSaveFile = FileUtil.getSelectedSaveFile(saveFileWindowHeadline, reportFileNamePrefix, ".zip", XIVPortal.getInstance());
@@ -225,7 +215,8 @@
 	    			processProgress(-1,
 							    	XIVProperties.getInstance().getMessageProperty("SERVER_GENERATE_CAPACITY_REPORT_PROGRESS"));
 	    			
-	    			Collection<String> selectedSystemsIds = getSelectedSystemsIds();
+	    			// These are the systems the save dialog was opened for, whatever is selected by now.
+	    			Collection<String> selectedSystemsIds = reportRequest.getSystemsIds();
 	    			
 	    			// The report is written into the chosen file's directory under the chosen
 	    			// name.
@@ -264,30 +255,57 @@
 		}
     }
     
-    private String getSaveFileWindowHeadline(int numOfSelectedSystems)
-    {
-    	String saveFileWindowHeadline;
-    	
-    	// The all-systems title takes no count; otherwise the count is inserted into the title.
-    	if(isAllSystemsSelected())
-    	{
-    		saveFileWindowHeadline = 
-    				BundleManager.getInstance() 
-    				.getMessage(Resource.titles, "GENERATE_CAPACITY_REPORT_FOR_ALL_SYSTEMS");
-    	}
-    	else
-    	{
-    		saveFileWindowHeadline =
-    				BundleManager.getInstance() 
-    				.getMessage(Resource.titles, "GENERATE_CAPACITY_REPORT_FOR_X_SYSTEMS", numOfSelectedSystems); 
-    	}
-    	
-    	return saveFileWindowHeadline;
-    }
-    
-    private String getReportFileNamePrefix(int numOfSelectedSystems)
-    {
-    	return REPORTS_FILE_NAME + numOfSelectedSystems + (numOfSelectedSystems == 1 ? "_system_" : "_systems_");
+    /**
+     * The systems of one report run, fixed when the action is performed.<br>
+     * The save dialog texts and the report itself are all based on it, so they always refer to the same systems.<br>
+     * The class is static in order to keep it away from the action's element, which may be replaced during a run.
+     */
+    private static class ReportRequest
+    {
+    	private final Collection<String> systemsIds;
+    	private final boolean allSystemsSelected;
+    	
+    	/**
+    	 * @param systemsIds
+    	 *            The ids of the systems to report on.
+    	 * @param allSystemsSelected
+    	 *            Whether all systems are selected.
+    	 */
+    	ReportRequest(Collection<String> systemsIds, boolean allSystemsSelected)
+    	{
+    		// Copied, because the given collection may follow later selection changes.
+    		this.systemsIds = new ArrayList<String>(systemsIds);
+    		this.allSystemsSelected = allSystemsSelected;
+    	}
+    	
+    	Collection<String> getSystemsIds()
+    	{
+    		return systemsIds;
+    	}
+    	
+    	String getSaveFileWindowHeadline()
+    	{
+    		// The all-systems title takes no count; otherwise the count is inserted into the title.
+    		if(allSystemsSelected)
+    		{
+    			return BundleManager.getInstance()
+    					.getMessage(Resource.titles, "GENERATE_CAPACITY_REPORT_FOR_ALL_SYSTEMS");
+    		}
+    		else
+    		{
+    			return BundleManager.getInstance()
+    					.getMessage(Resource.titles, "GENERATE_CAPACITY_REPORT_FOR_X_SYSTEMS", systemsIds.size());
+    		}
+    	}
+    	
+    	/**
+    	 * Example: for 3 systems the prefix ends with "3_systems_", and for 1 system with "1_system_".
+    	 */
+    	String getReportFileNamePrefix()
+    	{
+    		int numOfSystems = systemsIds.size();
+    		return REPORTS_FILE_NAME + numOfSystems + (numOfSystems == 1 ? "_system_" : "_systems_");
+    	}
     }
     
     @Override
